When the version history fails to load, the screen shows the no-data tip and stays that way. The only way to ask again is to leave the page and open it afresh, which is a poor answer to a short network drop. Let the user tap the tip to load the history again, and show a brief message on failure saying so. A failed load should also be repeated when the user returns to the screen, for instance from the network settings. Never run two loads at once, and leave a history that has already loaded alone.

The screen makes exactly one attempt at its content. onCreate opens the loading dialog, builds the adapter and calls versionMessgeThread, and nothing else on the screen asks for the history again. When the answer is a failure, the handler's branch for what 2 closes the dialog, makes cnt_nodata visible and fills in its image and text. After that the page is finished, whatever the user does with it.

That is a weak spot for a page whose whole content comes from one request. The failure may well be a passing one, such as a lost connection, and the user who fixes it still looks at the same tip. The cause is simply that starting a load is tied to creating the activity, and the activity keeps no record of how the last load ended.

So I need two things: a step that starts a load and can run more than once, and a small memory of the outcome. The first is mostly there. versionMessgeThread constructs a new VersionContentThread on every call, which matters because a Java thread can be started only once. Calling that method again is therefore sound, and I can leave it as it is. What has to move out of onCreate is the dialog, so that a repeated load shows the same waiting state as the first. A method called startLoading holds both.

For the memory I choose one int, loadState, with three values: running, done and failed. A plain boolean for a running request would stop overlapping loads, but it could not tell a failed load from a successful one, and returning to the screen needs exactly that difference. Two booleans would allow combinations that mean nothing. I could also read the state back from whether cnt_nodata is visible, but that makes a view the source of truth, and any later use of the tip for another purpose would quietly change when requests go out.

The gate sits in one place, retryLoading, which returns at once unless loadState is LOAD_FAILED. Both triggers go through it: the tap on the tip and onRestart. Neither has to know about the other, and neither needs conditions of its own. When the gate lets a call through, the tip is hidden first and then startLoading runs, so the old failure text does not stand behind the loading dialog.

onRestart is the right hook for coming back. Android calls it only when a stopped activity is about to start again, not on first creation, so it cannot double the request made in onCreate. onResume would also fire straight after creation and after brief interruptions that merely pause the screen. The state would filter out most of those calls, but onRestart matches the wish more closely: the user went somewhere else and is back.

Take a load that fails, so that a message with what 2 reaches the handler. Under the present lines the dialog closes, the tip appears, and a tap on it starts nothing from this activity. Under the new lines loadState goes from 0 to 2 as the tip appears. A tap finds 2, hides the tip, sets loadState to 0, opens the dialog and starts a fresh thread. If that one succeeds, a message with what 1 arrives, loadState becomes 1 and the history area is shown.

Now take a quick double tap on the tip. The first tap changes loadState from 2 to 0 before the method returns. A second click that was already queued finds 0, which is not LOAD_FAILED, and does nothing. The same holds for someone who leaves the screen and returns while a request is under way: onRestart finds 0 and sends no second request.

The success side deserves a look because the list is appended to and not cleared. A retry that ran after a success would show every version twice. That cannot happen here, since the success branch sets loadState to 1 and the gate accepts only 2. A failed attempt, for its part, goes through the other branch and adds nothing to the list. I therefore see no need to clear appList, and its handling stays as it is. A null result also counts as done, so the page still shows an empty history area in that case.

The tip does not look like something to press, so a user has to be told. I could append the hint to the text that comes from ResultStatusConfig, but that would mix a fixed instruction into a looked-up message and read badly if the lookup has no entry for a code. A short Toast keeps the tip's own text untouched and still names the action. I write the sentence directly in the code, as the loading text beside it already is.

The failure message can arrive after the user has pressed back. A hint about tapping a page that is closing would only confuse, so showRetryHint checks isFinishing and stays silent then. If the activity is merely in the background, the Toast may still appear over another app. I accept that, because the sentence is harmless and the load is repeated on return anyway.

On threads, loadState is written in startLoading, which runs from onCreate, onRestart or a click, and in the handler. The handler is created in onCreate, so its messages are probably delivered on the main thread as well, given that it already touches views. That leaves the field with a single thread and no need for volatile or a lock. The network callbacks keep doing nothing but posting messages.

Two things outside this class remain to be checked. The click listener goes on cnt_nodata itself, and if that widget contains a child that takes touches, a tap on that child would not reach the listener. The loading dialog is opened and closed through static calls, and a second start after a stop should probably behave like the first, since the helper looks made for repeated use. Trying both by hand on a device with the network off is quick.

A test should pin the number of requests more than the look of the page. After a failure, one tap gives one new load and hides the tip; a second click before the answer gives none. A restart after a failure gives one load, and a restart after a success gives none and leaves the row count alone. The first opening must not change: AccountJobsTest pairs this screen with the text 版本v1.0.0更新说明, and the successful path puts no new wording on it, because the hint belongs to failures only.

@@ -3,8 +3,10 @@
  * loading dialog and starts a VersionContentThread with this activity as its listener. The
  * listener callbacks touch no views: they wrap the result or the failure code in a Message for
  * MyHandle. handleMessage closes the dialog and then either fills appList and attaches
- * VersionAdapter, or shows the no-data tip. The adapter reads appList directly, so the list shows
- * whatever has been appended by the time the adapter is set.
+ * VersionAdapter, or shows the no-data tip. After a failure the request is sent again when the
+ * user taps that tip or comes back to the screen; loadState prevents a second request while one
+ * is running or once the history has arrived. The adapter reads appList directly, so the list
+ * shows whatever has been appended by the time the adapter is set.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
@@ -37,6 +40,24 @@
 
 public class VersionIntroduceActivity extends BaseFragmentActivity implements NetApiThread.NetApiThreadListener {
 
+	/**
+	 * A request has been started and its result has not been handled yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The history has arrived; it is not requested again.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last request failed and the no-data tip is shown; only now a retry is allowed.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the LOAD_ values. Set to running by startLoading and to done or failed by MyHandle.
+	 */
+	private int loadState;
+
 	private ListView lv_version_recommand;
 
 	private VersionAdapter adapter;
@@ -69,14 +90,60 @@
 		rl_history = (RelativeLayout) findViewById(R.id.rl_history);
 		cnt_nodata = (CommonNoDataTip) findViewById(R.id.cnt_nodata);
 
-		// Stays open until MyHandle handles either the success or the failure message.
-		LoadingProgressDialog.startProgressDialog("加载中，请稍后...", this);
+		// The tip is visible only after a failure, so a tap on it always means "try again".
+		cnt_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// Built now but attached to the list only on success, so the list has no adapter until
 		// data arrives.
 		adapter = new VersionAdapter(this);
 
+		startLoading();
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, repeats a failed load
+	 * without a tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoading();
+	}
+
+	/**
+	 * Opens the loading dialog and sends the request, for the first load and for every retry.
+	 */
+	private void startLoading() {
+		loadState = LOAD_RUNNING;
+		// Stays open until MyHandle handles either the success or the failure message.
+		LoadingProgressDialog.startProgressDialog("加载中，请稍后...", this);
 		versionMessgeThread();
+	}
+
+	/**
+	 * Loads again after a failure. Does nothing while a request is running or after a success, so
+	 * appList never receives the same history twice.
+	 */
+	private void retryLoading() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		cnt_nodata.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	/**
+	 * Tells the user that the no-data tip can be tapped; silent when the screen is closing.
+	 */
+	private void showRetryHint() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "点击提示可重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void versionMessgeThread() {
@@ -223,6 +290,7 @@
 				case 1:
 					LoadingProgressDialog.stopProgressDialog();
 
+					activity.loadState = LOAD_DONE;
 					activity.rl_history.setVisibility(View.VISIBLE);
 
 					if (null != msg.obj) {
@@ -236,6 +304,9 @@
 				case 2:
 					LoadingProgressDialog.stopProgressDialog();
 
+					// From here on a tap on the tip or a return to the screen loads again.
+					activity.loadState = LOAD_FAILED;
+					activity.showRetryHint();
 					activity.cnt_nodata.setVisibility(View.VISIBLE);
 					activity.cnt_nodata.setVisibilityImage(View.VISIBLE);
 					// The failure code is mapped to the tip text by ResultStatusConfig.
